The practice screen tests cover only the easy paths. Only candidate 4 is ever toggled, so a mix-up between candidate buttons and their images would go unnoticed. The only wrong answer tried is an empty one, never an answer that is nearly right. Nothing checks that the player can still score on a question after missing it once. Taps are shown to be ignored only while the failure text is up, not while the success text is up. These cases should be covered so the scoring and locking rules of the practice mode stay fixed.

The test class builds the practice activity at level 3 and reads the private question through the shared helpers. Each test then drives the screen with touch, submit and pass. The tests are sound, but each rule is exercised at only one point.

Candidate toggling is the first gap. rightAnswerScoresAndMovesOn touches candidate 4 twice and checks its chosen image and then all neutral images. The other eight buttons are never toggled. If the click handler for one button wrote to a neighbouring view, or used the wrong index into choiced, no test would catch it. A second gap is that earlier marks must survive later taps, and a single-button check cannot show that either. I want a test that marks the nine candidates in turn and after every tap compares all nine images with what is expected. It then clears them in the same order and checks again.

That comparison needs to express "these candidates chosen, the rest neutral". giveUpShowsTheAnswerAndSubmitBecomesNext already does this inline. It picks question.choiced[i] when question.answer[i] is true and question.neutral[i] otherwise. I will lift that loop into a private helper that takes the question and a boolean array of marks. The give-up test calls it with question.answer, so that check stays exactly as strict as before. The new toggle test calls it with its own running array of marks. I keep assertCandidatesShow alongside it, because comparing with a plain image array still reads best for the neutral case, and the existing tests use it.

Scoring is the second gap. wrongAnswerKeepsTheQuestion submits new boolean[9], an answer with nothing marked. It is the most obviously wrong input there is. A scoring rule that, say, accepted any non-empty subset of the waits, or any superset of them, would still fail that input and pass the test. A sharper case is an answer that differs from the right one in one place. I take question.answer.clone() and invert entry 0. If answer[0] is true, the submitted array drops one waiting tile. If answer[0] is false, it adds one tile that does not wait. In both cases exactly one of the nine entries differs from the expected answer, so the screen must show the failure text, play the wrong sound and keep the same question object after pass(1).

Here is an example. Suppose the answer is true only at indices 2 and 5. The near-miss array is then true at 0, 2 and 5, an extra candidate on top of the right two. Today nothing feeds that input to the screen. With the new test it must produce txtFailure and R.raw.wrong, and question(game) must still be the very same object afterwards. If instead answer[0] were true, the near miss would leave 0 unmarked and keep the others. That tests the missing-tile direction. The test therefore probes one direction or the other depending on the dealt question, and both must fail.

Cloning matters. Flipping question.answer in place would corrupt the question the activity is still holding, and every later check on it would be meaningless. clone() on a boolean array gives an independent copy, so the live question stays untouched.

The third gap is the retry. The class comment says that after a miss the screen keeps the same question. No test goes on to answer that kept question correctly. resultMarksFitTheScreen does submit the answer after a miss, but it only checks the text size. It never checks that the second try scores. The new test misses with new boolean[9], calls pass(1) and asserts the question is unchanged. It then submits question.answer and expects what a right answer normally gives: the result visible with txtSuccess, the right sound, and after another pass(1) the result invisible and a different question object. If a miss left some penalty state that blocked later success, this test would fail.

I deliberately miss with an all-false array here and not with the near miss. The existing test's comment about touching candidate 4 twice "so the submit below starts with nothing marked" suggests that submit sets marks by tapping on top of what is already there. An all-false miss leaves no marks behind, so the following submit of the answer starts clean, just as it does in resultMarksFitTheScreen. A near miss would leave marks of uncertain state, and the retry would depend on whether the screen clears them after a miss. That is a separate question I do not want this test to settle by accident.

The fourth gap is the lock while a result shows. wrongAnswerKeepsTheQuestion taps candidate 0 while the failure text is up and expects its neutral image. Nothing checks the same lock while the success text is up, although that is the state in which the screen is about to deal a new question. A tap there could leave a stale mark or change the question before it is replaced. In the right-answer test I add a tap on candidate 4 just after the success sound is asserted and before pass(1).

The expected image there is not simply neutral. Candidate 4 may or may not be part of the answer, and if it is, the submit has marked it. So I read its background before the tap and assert it is unchanged after. With an answer that includes index 4, the image before and after must both be choiced[4]. With one that excludes it, both must be neutral[4]. The check does not care which, only that the tap changes nothing. The existing checks after pass(1) stay in place: the invisible result, a new question and all candidates neutral. They now also show that the ignored tap did not leak into the next question.

I will not reach for other levels, although the intent takes a LEVEL extra. Nothing in this class says what level 3 means or what other levels deal, so any expectation for them would be a guess. Everything added here rests on rules the existing tests and the class comment already state. The new cases only apply them at more points.

The class comment lists what the tests check, so it has to grow. It must now say that all nine candidates toggle on their own, that a near miss counts as wrong, that a retry after a miss can still score, and that taps are ignored under either result. The give-up test's comment above the loop stays true, because the helper expresses exactly that rule.

Nothing outside this test class changes. The helpers in GameScreens are called as they are today, and no existing assertion is dropped or loosened. The give-up check moves into the shared helper with identical logic, and backCloses is untouched. The new tests use ID_SELECT.length for the mark array in the toggle test, so it follows the candidate count that the helpers already define. For the submit arrays I keep new boolean[9] as the existing tests do.

@@ -1,9 +1,10 @@
 /*
  * Drives the practice screen at level 3 through Robolectric. The tests check that the hand tiles
- * match the question and that candidate taps toggle between chosen and neutral images. A right or
- * wrong submit should show its result text and sound, and after one second of looper time the
- * screen either moves to a new question or keeps the same one. The private question and the
- * tapping helpers come from GameScreens.
+ * match the question and that each of the nine candidate taps toggles between chosen and neutral
+ * images on its own. A right or wrong submit should show its result text and sound, and after one
+ * second of looper time the screen either moves to a new question or keeps the same one. A near
+ * miss counts as wrong, a retry after a miss can still score, and taps are ignored while either
+ * result shows. The private question and the tapping helpers come from GameScreens.
  */
 package com.ellalor.game.mahjong.activity;
 
@@ -62,6 +63,17 @@
         }
     }
 
+    /**
+     * Expects every candidate flagged in marked to show its chosen image and every other candidate
+     * to stay on its neutral image.
+     */
+    private void assertCandidatesMark(TempaiQuestion question, boolean[] marked) {
+        for (int i = 0; i < ID_SELECT.length; i++) {
+            int expected = marked[i] ? question.choiced[i] : question.neutral[i];
+            assertEquals(expected, background(game.findViewById(ID_SELECT[i])));
+        }
+    }
+
     @Test
     public void rightAnswerScoresAndMovesOn() {
         TempaiQuestion question = question(game);
@@ -79,6 +91,10 @@
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(game.getString(R.string.txtSuccess), result.getText().toString());
         assertTrue(played(R.raw.right));
+        // A touch while the success text shows must leave candidate 4 as the submit left it.
+        int shown = background(game.findViewById(ID_SELECT[4]));
+        touch(game, 4);
+        assertEquals(shown, background(game.findViewById(ID_SELECT[4])));
         // Advances the main looper one second; by then the result is hidden and the next question
         // has been dealt.
         pass(1);
@@ -100,6 +116,21 @@
         assertEquals(question.neutral[0], background(game.findViewById(ID_SELECT[0])));
         pass(1);
         // After a miss, the very same question object stays in place.
+        assertSame(question, question(game));
+    }
+
+    @Test
+    public void nearMissCountsAsWrong() {
+        TempaiQuestion question = question(game);
+        // Flipping a single entry of a copy either drops one waiting tile or adds one that does not
+        // wait, while the question itself stays untouched.
+        boolean[] nearMiss = question.answer.clone();
+        nearMiss[0] = !nearMiss[0];
+        submit(game, nearMiss);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(game.getString(R.string.txtFailure), result.getText().toString());
+        assertTrue(played(R.raw.wrong));
+        pass(1);
         assertSame(question, question(game));
     }
 
@@ -118,16 +149,29 @@
     }
 
     @Test
+    public void rightAnswerAfterMissScoresAndMovesOn() {
+        TempaiQuestion question = question(game);
+        // The miss marks nothing, so the retry below starts with no candidate chosen.
+        submit(game, new boolean[9]);
+        pass(1);
+        assertSame(question, question(game));
+        submit(game, question.answer);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(game.getString(R.string.txtSuccess), result.getText().toString());
+        assertTrue(played(R.raw.right));
+        pass(1);
+        assertEquals(View.INVISIBLE, result.getVisibility());
+        assertNotSame(question, question(game));
+    }
+
+    @Test
     public void giveUpShowsTheAnswerAndSubmitBecomesNext() {
         TempaiQuestion question = question(game);
         Button submit = (Button) game.findViewById(R.id.btnSubmit);
         game.findViewById(R.id.btnGiveup).performClick();
         // After giving up, each candidate in the answer shows its chosen image and every other
         // candidate stays neutral.
-        for (int i = 0; i < ID_SELECT.length; i++) {
-            int expected = question.answer[i] ? question.choiced[i] : question.neutral[i];
-            assertEquals(expected, background(game.findViewById(ID_SELECT[i])));
-        }
+        assertCandidatesMark(question, question.answer);
         assertEquals(game.getString(R.string.btnNext), submit.getText().toString());
 
         // The button now labelled Next moves on after a second and then reads Submit again.
@@ -135,6 +179,25 @@
         pass(1);
         assertNotSame(question, question(game));
         assertEquals(game.getString(R.string.btnSubmit), submit.getText().toString());
+    }
+
+    @Test
+    public void everyCandidateTogglesOnItsOwn() {
+        TempaiQuestion question = question(game);
+        boolean[] marked = new boolean[ID_SELECT.length];
+        // Earlier marks must survive while the next candidate is chosen.
+        for (int i = 0; i < ID_SELECT.length; i++) {
+            touch(game, i);
+            marked[i] = true;
+            assertCandidatesMark(question, marked);
+        }
+        // Clearing one candidate must leave the later ones chosen.
+        for (int i = 0; i < ID_SELECT.length; i++) {
+            touch(game, i);
+            marked[i] = false;
+            assertCandidatesMark(question, marked);
+        }
+        assertCandidatesShow(question.neutral);
     }
 
     @Test
